The feedback screen repeats the same text-watcher boilerplate three times: each of the contact, title and advice fields gets its own anonymous watcher with two empty callbacks, just to call the button refresh after a change. The refresh itself reads each field's text repeatedly and sets the button's look and its enabled flag in two places that could drift apart. Please collapse this repetition so the button logic is stated once and each field's hookup is short. The screen's behaviour, including the counter text and when the button turns on or off, must stay exactly as it is today.

Today each of the three inputs, `etAdvice`, `editText` and `etTitle`, is wired with its own anonymous `TextWatcher`. All three have empty `beforeTextChanged` and `onTextChanged` bodies and call `updateBtn()` in `afterTextChanged`. Only the advice watcher does anything extra: it first writes the current length plus "/80" into `tvCount`. So roughly fifty lines of listener code carry only one real difference. Adding a fourth field, or changing when the refresh fires, would mean touching every copy.

`updateBtn()` has a smaller duplication of its own. Each branch sets both `setBtnState(...)` and `submit.setEnabled(...)`. The state number and the enabled flag are supposed to agree, 0 with false and 1 with true, but nothing ties them together. A later edit could change one and forget the other. The condition also spells out `getText().toString().length() ==0` three times in one long line, which makes the quirky second branch hard to read.

I want to keep that quirk exactly. Today the first branch fires only when all three fields are empty, and the second only when `editText` is non-empty. If only the title or the advice has text, neither branch runs and the button keeps its previous state. The method's javadoc describes this, and changing it is not part of the task. So I compute three booleans, `phoneEmpty`, `titleEmpty` and `adviceEmpty`. The condition becomes "all three empty" and then "else if phone not empty", which is the same logic in a readable form. Reading `getText()` has no side effects, so evaluating all three reads up front, instead of relying on the old short-circuit, changes nothing observable.

For the button I add a small private `setSubmitEnabled(boolean)`. It maps true to state 1 with enabled true, and false to state 0 with enabled false. Those are exactly the two pairs the current branches use, so each branch shrinks to one call and the pairing lives in one place.

For the watchers, I considered a lambda-based helper. But `TextWatcher` is not a functional interface, and the advice field needs to do something extra. A private inner class, `UpdateBtnWatcher`, that implements `TextWatcher` and calls `updateBtn()` in `afterTextChanged` fits better. The contact and title fields then each register `new UpdateBtnWatcher()` on one line. The advice field registers an anonymous subclass that overrides `afterTextChanged`, sets `tvCount`, and then calls `super.afterTextChanged(s)`. That keeps the original order: counter text first, button refresh second. The class is a non-static inner class, so it can reach `updateBtn()` and `mBinding` directly. Subclassing it anonymously inside `initEvent` is legal because that is an instance method.

I place the class near the bottom, just before `loadingData`, so that `initEvent` reads as a short list of registrations. No new imports are needed, since `TextWatcher` and `Editable` are already imported. `View` and the other imports stay in use.

Some edge cases to check. `initData` calls `updateBtn()` once with empty fields. Under the new code that reaches `setSubmitEnabled(false)`, which gives state 0 and disables the button, as before, so the button still starts disabled. Say the user types "a" into the title first. Under the present lines, titleEmpty is false, so the first condition fails. `editText` is empty, so the second fails too, and the button stays at state 0, disabled. Under the new lines, phoneEmpty is true, titleEmpty is false and adviceEmpty is true. The all-empty test fails and `!phoneEmpty` is false, so again nothing changes and the button stays disabled.

A second example: the user types "13" into the contact field. The old code reaches the else-if and sets state 1 with enabled true. The new code sees phoneEmpty false and calls `setSubmitEnabled(true)`, which sets the same two values. Typing "abcd" into the advice field sets `tvCount` to "4/80" in both versions before the refresh runs.

Nothing outside the class depends on the watchers. `updateBtn()` stays public with the same signature. `FeedBackAty` remains the same activity class, so opening it from the help screen and type checks on it work unchanged. The submit click handler, its 2-character title and 5-character advice checks, and the pool-thread request are untouched. The class-level comment ("Text watchers on all three call updateBtn") and the `updateBtn` javadoc both stay accurate, and so does the comment about the "/80" counter, which I keep next to the counter line.

A test should pin down the button state sequence across field edits. Starting empty, the button is disabled. After typing a title only, it stays disabled. After adding contact text, it is enabled. After clearing the contact while the title remains, it stays enabled, because neither branch fires. After clearing everything, it is disabled again. The test should also check that typing into the advice field updates the counter to the character count followed by "/80". Together these prove the watcher consolidation and the boolean rewrite preserve the existing behaviour exactly.

@@ -39,13 +39,19 @@
      * its previous state; for example, typing a title first leaves it disabled.
      */
     public void updateBtn(){
-        if((mBinding.etTitle.getText().toString().length() ==0) && (mBinding.etAdvice.getText().toString().length() ==0) && (mBinding.editText.getText().toString().length() ==0)){
-            mBinding.button.setBtnState(0);
-            mBinding.button.submit.setEnabled(false);
-        }else if(mBinding.editText.getText().toString().length() !=0) {
-            mBinding.button.setBtnState(1);
-            mBinding.button.submit.setEnabled(true);
+        boolean phoneEmpty = mBinding.editText.getText().toString().length() ==0;
+        boolean titleEmpty = mBinding.etTitle.getText().toString().length() ==0;
+        boolean adviceEmpty = mBinding.etAdvice.getText().toString().length() ==0;
+        if(phoneEmpty && titleEmpty && adviceEmpty){
+            setSubmitEnabled(false);
+        }else if(!phoneEmpty) {
+            setSubmitEnabled(true);
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        mBinding.button.setBtnState(enabled ? 1 : 0);
+        mBinding.button.submit.setEnabled(enabled);
     }
 
     @Override
@@ -98,60 +104,20 @@
             }
         });
 
-        mBinding.etAdvice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etAdvice.addTextChangedListener(new UpdateBtnWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
                 // The text shows the current length against 80; no length limit is applied to the
                 // field in this code.
                 mBinding.tvCount.setText(length + "/80");
-                updateBtn();
+                super.afterTextChanged(s);
             }
         });
 
-        mBinding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mBinding.editText.addTextChangedListener(new UpdateBtnWatcher());
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtn();
-            }
-        });
-
-        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtn();
-            }
-        });
+        mBinding.etTitle.addTextChangedListener(new UpdateBtnWatcher());
     }
 
     private void requestSubmitFeedBack(String phone, String advice ,String title) {
@@ -176,6 +142,26 @@
     }
 
     /**
+     * Refreshes the submit button after every change; subclasses may do more before calling super.
+     */
+    private class UpdateBtnWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtn();
+        }
+    }
+
+    /**
      * Left empty because submission goes through the thread pool rather than triggerLoading.
      */
     @Override
